The boot language panel gives up 20 seconds after it appears, even while someone is using it. Picking a radio option does not count as activity, so a person still comparing options can have the process exit before they press OK. Pressing OK just as the time runs out can also start a locale change that the exit then cuts short. And if the language dialog cannot be opened, the process stays up with nothing left to end it. The 20 seconds should measure inactivity, expiry and a user action must never both take effect, and a failed language dialog should be reported before the process exits.

The panel exists to ask a question at boot and get out of the way, so what matters most is when the process ends. Three things are wrong with that today, and all three concern the countdown: it ignores some activity, it can overlap with an action, and once it is stopped nothing replaces it if the next step fails. I treat them as one piece of work because they all come from the way LocalTimer and its callers cooperate.

The first problem is easy to see in run. It sleeps for 20000 ms once and then exits unless _interrupted is set. Only actionPerformed sets that flag, through interrupt. selectionChanged stores the new name in _selectedName and does nothing to the timer, so the countdown is really a limit on the life of the panel and not on idleness.

Take someone who picks exitNoRun 18 seconds after the timer starts and presses OK at 25 seconds. Under the present code the sleep ends at 20 seconds, _interrupted is still false, and terminateXServer runs. The OK never happens and the choice is lost. With a deadline that moves, the selection at 18 seconds pushes expiry to 38 seconds, so the OK at 25 seconds arrives with 13 seconds to spare and is carried out.

The second problem is a small window between the check and the exit. The timer thread can find _interrupted false, and before it reaches terminateXServer the user's OK can run interrupt and go on to apply the option. The flag is then set too late, and the JVM goes down while the locale change may be in progress. The field is also a plain boolean written by one thread and read by another with no lock. Expiry and action need a single point where exactly one of them wins.

The third problem is in the changeLocale branch. If the LanguageSetDialog constructor throws, the catch prints a line and execution continues to languageSetDialog.showDialog() with the variable still null. That is a NullPointerException out of actionPerformed, after the timer has already been stopped. The automatic exit is gone, the new dialog never came up, and the code has no other path that ends the process unless the user can still act on the old panel.

The simplest idea for the first problem is to interrupt the old timer in selectionChanged and start a fresh LocalTimer. I don't want that. It creates a thread per click, and every replacement repeats the same check-then-exit window. Keeping one thread with a deadline it re-reads handles any number of selections and leaves only one place where expiry is decided.

So LocalTimer holds _deadline, _cancelled and _expired, all used under its own monitor. The waiting loop computes what is left, and if nothing is left it sets _expired while still holding the monitor. cancel looks at _expired under the same monitor and answers false if time ran out first. Either the timer marks expiry or the action marks cancellation, never both, and actionPerformed simply returns when it has lost.

Restarting doesn't need to wake the thread. In the example above it wakes at about 20 seconds, finds roughly 18 seconds left and waits again. Cancelling does notify, so the thread can finish promptly. An interrupt that isn't a cancellation no longer means anything special: the loop just checks the state again. That also removes the need to override interrupt to carry a second meaning.

Because the class now waits and notifies on itself, I prefer it not to be a Thread. Thread uses its own monitor for join, and mixing the two is discouraged. Making LocalTimer a Runnable with a start method keeps the call in showDialog as it is, and the thread still inherits its daemon status from the one that creates it, as before.

The deadline uses System.nanoTime and not the wall clock. At boot the system clock may well be adjusted, and a jump should neither end the panel early nor hold it open. The remaining nanoseconds are converted to milliseconds with one added, because a remainder below a millisecond would otherwise become wait(0), which waits with no limit. The cost is at most about a millisecond of extra delay.

Order matters in showDialog too. The selection listener is registered before the timer object is created, which was harmless while selectionChanged ignored the timer. Now a selection event delivered during setup would meet a null _timer. I create the timer before registering any listener, and start still sets a fresh deadline just before showIt, so an early event does no harm and the countdown still begins where it does now.

For the language dialog, I put construction and showDialog in the same try, so failure of either is handled in one place. The catch keeps the existing message on System.err, adds the stack trace, shows an ErrorPanel under the locale error title already in use and then ends the process. The exit sits in a finally, because a toolkit that failed to open one window may fail on the error panel as well. A runtime exception from showDialog, which today escapes actionPerformed, now takes this route too. If LanguageSetDialog swallows its own display errors, this branch won't see them; that still has to be checked. The message uses a new key in PlatformBundle with English default text, and getMessage presumably falls back to it until the bundle gains the key.

Some behaviour stays as it is on purpose. The limit is still 20 seconds, now in a named constant. Every action still stops the countdown, including changeLocale, and a successful language dialog still keeps the process alive. Someone who keeps changing the selection can hold the panel open indefinitely, which is right, since they are plainly there. Clicking the option that is already selected probably raises no selection event and so wouldn't extend the time.

Tests should pin the timer's rules with a replaceable exit and a short limit. With no input it expires once, after the limit. A restart partway through moves expiry to a full limit after the restart. A cancel before expiry returns true and no exit follows, however long one waits. A cancel after expiry returns false, and actionPerformed then applies no option. Separately, a LanguageSetDialog that throws on construction should lead to an exit and not a NullPointerException, including when the error panel itself throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a boot-time panel with a radio group of options and exits the JVM once the user acts, or
- * after 20 seconds with no action. showDialog builds the panel, registers this object for actions,
- * radio selections and cancel, and starts LocalTimer. selectionChanged records the chosen option
- * in the static _selectedName, and actionPerformed stops the timer before acting on it. OK with
+ * after 20 seconds with neither a radio selection nor an action. showDialog builds the panel,
+ * registers this object for actions, radio selections and cancel, and starts LocalTimer.
+ * selectionChanged records the chosen option in the static _selectedName and restarts the
+ * countdown, and actionPerformed cancels the countdown before acting on the option. OK with
  * exitRun or exitNoRun passes an option string to HmcLocale.setLocale and then exits. OK with
- * changeLocale opens LanguageSetDialog and keeps the process alive. CANCEL exits.
+ * changeLocale opens LanguageSetDialog and keeps the process alive, or reports an error and exits
+ * if that dialog cannot be opened. CANCEL exits.
  */
 package com.ibm.hsc.util.launch.hscmgt;
 
@@ -25,6 +27,11 @@
 public class BootLanguageSetDialog implements TaskActionListener,
                                                  TaskSelectionListener
 {
+    /**
+     * How long the panel may go without a radio selection or an action before the JVM exits.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 20000;
+
     private UserTaskManager _utm = null;
     private LocalTimer _timer = null;
     String UNSUPPORTED = HSCResourceBundleUtil.getMessage("PlatformBundle","UNSUPPORTED_LOCALE","Unsupported Locale");
@@ -47,12 +54,12 @@
 						"BootLanguagePanel",null);
 	    auimlAdapter.init();
 	    _utm = auimlAdapter.getUserTaskManager();
+	    // Created before the listeners are registered, since both callbacks use it.
+	    _timer = new LocalTimer();
 	    _utm.addTaskActionListener(this);
 	    _utm.addTaskSelectionListener(this,"radioGroup");
 	    _utm.addCancelListener(this);
-            // The timer starts before showIt, so the 20-second countdown runs while the panel is
-            // up.
-            _timer = new LocalTimer();
+            // The timer starts before showIt, so the countdown runs while the panel is up.
             _timer.start();
 	    auimlAdapter.showIt();
 	}
@@ -123,10 +130,13 @@
     public void actionPerformed(TaskActionEvent event)
     {
 	String actionCommand = event.getActionCommand();
-	LanguageSetDialog languageSetDialog = null;
         // The timer is stopped on every action, including changeLocale, so the automatic exit
-        // cannot happen once the user has acted.
-        _timer.interrupt();
+        // cannot happen once the user has acted. If the time ran out first, the JVM is already
+        // on its way down and no option may be carried out any more.
+        if (!_timer.cancel())
+        {
+            return;
+        }
 
 	if (actionCommand.compareTo("OK") == 0)
 	{
@@ -137,15 +147,27 @@
 		try
 		{
 
-		    languageSetDialog = new LanguageSetDialog();
+		    LanguageSetDialog languageSetDialog = new LanguageSetDialog();
+		    languageSetDialog.showDialog();
 		}
 		catch (Exception ex)
 		{
 		    System.err.println("ERROR: " + ex.getMessage());
+		    ex.printStackTrace();
+		    // The countdown is already cancelled, so nothing else would end the process. The exit
+		    // must happen even if the error panel cannot be shown either.
+		    try
+		    {
+			String openError = HSCResourceBundleUtil.getMessage("PlatformBundle","ERROR_OPENING_LANGUAGE_DIALOG","Error opening the language selection panel, the locale has not been changed");
+			new ErrorPanel(openError, errTitle).show();
+		    }
+		    finally
+		    {
+			terminateXServer();
+		    }
 		}
 		// Returns without exiting: the process keeps running with LanguageSetDialog as the active
 		// panel.
-		languageSetDialog.showDialog();
 		return;
 	    }
 	    if ( _selectedName.equals("exitNoRun"))
@@ -177,38 +199,88 @@
 	}
    }
 
-    private class LocalTimer extends Thread
-    {
-        /**
-         * This flag is set before super.interrupt, so run, woken by the InterruptedException, sees
-         * it and skips the exit.
-         */
-        boolean _interrupted = false;
+    /**
+     * Ends the process once the panel has been idle for IDLE_LIMIT_MILLIS. The fields are only used
+     * under this object's monitor, so either the time runs out or the user acts, never both.
+     */
+    private class LocalTimer implements Runnable
+    {
+        /**
+         * The System.nanoTime value at which the panel counts as abandoned.
+         */
+        private long _deadline = 0;
+        private boolean _cancelled = false;
+        private boolean _expired = false;
 	
         public void run()
         {
-            try
-            {
-                // Waits 20000 ms, which is 20 seconds.
-                sleep(20000);
-            }
-            catch(InterruptedException ex)
-            {
-            }
-            if(!_interrupted)
+            if(awaitExpiry())
             {
 		terminateXServer();
             }
 	}
-        public void interrupt()
-	{
-	    _interrupted = true;
-	    super.interrupt();
-	}
+
+        public void start()
+        {
+            restart();
+            new Thread(this).start();
+        }
+
+        /**
+         * Gives the user the full time again. The waiting thread is not woken: it finds the new
+         * deadline when the old one passes, and waits for the rest.
+         */
+        public synchronized void restart()
+        {
+            _deadline = System.nanoTime() + IDLE_LIMIT_MILLIS * 1000000L;
+        }
+
+        /**
+         * Stops the countdown for good. Returns false if the time had already run out, in which
+         * case the exit can no longer be prevented.
+         */
+        public synchronized boolean cancel()
+        {
+            if (_expired)
+            {
+                return false;
+            }
+            _cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Returns true once the deadline has passed, or false if the countdown was cancelled first.
+         */
+        private synchronized boolean awaitExpiry()
+        {
+            while (!_cancelled)
+            {
+                long remaining = _deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    _expired = true;
+                    return true;
+                }
+                try
+                {
+                    // One millisecond is added because wait(0) would wait without a limit.
+                    wait(remaining / 1000000L + 1);
+                }
+                catch(InterruptedException ex)
+                {
+                    // Only cancel ends the countdown, so the loop checks the state again.
+                }
+            }
+            return false;
+        }
     }
 
     public void selectionChanged(TaskSelectionEvent event)
     {
+       // Choosing an option shows that someone is at the panel, so the countdown begins again.
+       _timer.restart();
        // Only the first selected name of the radio group is kept.
        _selectedName = _utm.getSelectedElementNames("radioGroup")[0];
     }
